Link-page edits are lost when nobody is collecting them. If a background, template, font, text or social account change is posted before the screen starts collecting, or while it is stopped, the event vanishes and the screen later shows an outdated page.

Such edits should wait and reach the next collector in the order they were posted, within a fixed bound per kind. Where each event replaces the whole value, only the last one needs to survive. The notice that an account has started being added should still be dropped when nobody listens. Existing callers and collectors must keep working unchanged.

Every kind of change goes through a MutableSharedFlow built with default settings, so it has no replay and no extra buffer. With at least one collector that works well, because emit suspends until each collector has taken the value. With no collector, emit returns immediately and the value is gone. The comment on postBackgroundImageUpdated even says that posting before the screen starts collecting loses the image.

For an editor this is a real gap. The dialogs that post edits and the screen that displays them are separate pieces of UI, and the screen probably collects only while it is started. An edit made in the time between is lost without any signal to the poster, since the post methods return nothing.

The smallest remedy would be replay = 1 on each flow, but that solves a different problem. A replayed value goes to every new subscriber, including one that already handled it before being stopped and restarted. The same background or account event would then be applied again on each return to the screen. I want an event to be held only if nobody received it, and to be gone once it is handed over.

A Channel per kind would hold events until they are received, but it delivers each value to a single receiver. The present flows broadcast to all current collectors, and two screens may well observe the same kind. So I keep the shared flow for live delivery and put a small holding queue in front of it, in a private nested class called HoldingEventFlow. Its emit checks subscriptionCount: with zero collectors the event goes into the queue, otherwise it goes to the shared flow as it does now.

Handing over the queue fits onSubscription, whose action runs once the collector is registered and before it receives anything from the shared flow. An event posted during the hand-over therefore cannot slip past the collector, and it arrives after the older held ones. The class offers its own asSharedFlow function returning that view, so the public getters keep both their text and their Flow types.

The kinds do not all need the same amount of holding. A background item, a template, a template schema and the full account list each appear to carry a complete value, so an older one has no use once a newer one exists. Those four get a heldLimit of 1. Font, title and description, social account and social icon events describe individual changes, so they must be kept in sequence.

The title and description kind shows why one rule is not enough. EditLinkPageTitleDescriptionDialog posts the title and the description as separate TitleDescriptionUpdateInfo values through the same method. Keeping only the last would discard a new title as soon as the user typed a description. I could merge the two, but that would tie this class to the fields of a model it currently only passes along.

Those sequences still need a ceiling, because the text events appear to be posted for each change of a text field, and nothing guarantees that a collector ever comes. I set it at 256 per kind, and the oldest event gives way when the queue is full. That is a judgement rather than a derived number: it is far more than a short absence should produce, and it keeps memory bounded. A very long description typed with no collector could still push out an earlier title, which is no worse than today, when all of it is lost.

Take two background items, A and then B, posted with no collector, followed by a collector subscribing. At present both emits drop their values and the collector receives nothing. With a heldLimit of 1, A is queued, B replaces it, and the collector receives B once. A second collector that subscribes afterwards finds the queue empty and receives only later items.

Now take a title "Hi" followed by a description "Bio", again with nobody collecting. At present both are lost. With the new queue both wait, and the collector gets "Hi" and then "Bio". If the collector was there from the start, subscriptionCount is not zero, nothing is queued, and both go straight through the shared flow.

Posts run on the main dispatcher, but a collector may run on any thread, so checking the count and filling the queue must not interleave with emptying it. A Mutex covers both. If the poster sees zero collectors under the lock, a collector that registers a moment later has to wait for that lock and then finds the event. I keep the lock during the whole hand-over, so two collectors arriving together do not each get half of a sequence. A handler that posts another event during the hand-over does not deadlock, because each post launches its own coroutine, which simply waits its turn.

A collector can also leave halfway, through cancellation or by using an operator such as first. Each event is removed from the queue just before it is passed on, so the event being handled is not delivered a second time and the remaining ones stay for the next collector. Removing it afterwards would make first receive the same event again on its next use.

socialAccountStartedAdding stays a plain MutableSharedFlow. It announces that something is beginning and is not an edit to the page, so delivering it later could make a screen react to a step the user has already left. One related point still has to be checked: how long an EditLinkPageEvents instance lives. If a single instance serves several editing sessions, an edit that nobody collected in one session would reach the first collector of the next. The comments that promise that nothing is stored also have to change, since they would otherwise be false.

Tests should pin down the hand-over with a test main dispatcher. One should post two backgrounds without a collector and expect only the second, and another should post a title and a description and expect both in order. A third should collect, stop and collect again, and expect no repeat of an event already received. I would also cover a collector that takes only the first of several held events, the 257th held font event pushing out the first, and a started-adding notice that is still dropped with nobody listening.

@@ -1,9 +1,9 @@
 /*
  * Relays link-page editing events between parts of the UI through nine hot shared flows, one per
  * kind of change. A caller invokes a post method, which launches a coroutine on the main
- * dispatcher; that coroutine emits into the matching private MutableSharedFlow, and observers
- * collect its public read-only view. Nothing is replayed or stored, so a collector sees only
- * events emitted after it subscribes.
+ * dispatcher; that coroutine emits into the matching private flow, and observers collect its
+ * public read-only view. An edit posted while nobody collects its kind is held for the next
+ * collector. Events that reached a collector are never replayed to a later one.
  */
 package com.fentavel.drummer.ui.main.linkpage.edit
 
@@ -20,8 +20,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditLinkPageEvents {
 
@@ -32,48 +36,52 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * These are default MutableSharedFlow settings, with no replay and no extra buffer. Emit
-     * therefore suspends until every current collector has taken the value, and with no collectors
-     * the value is dropped at once.
+     * Emit suspends until every current collector has taken the value. With no collectors the value
+     * is held instead. A limit of 1 suits kinds whose events replace the whole value; kinds that
+     * describe single changes keep up to MAX_HELD_CHANGES of them.
      */
-    private val backgroundImageUpdateFlow = MutableSharedFlow<LinkPageBackgroundItem>()
+    private val backgroundImageUpdateFlow = HoldingEventFlow<LinkPageBackgroundItem>(heldLimit = 1)
     /**
      * asSharedFlow hands out a read-only view, so only this class can emit. The getter builds a
      * new view on each read, but all views share the same underlying flow.
      */
     val backgroundImageUpdated: Flow<LinkPageBackgroundItem> get() = backgroundImageUpdateFlow.asSharedFlow()
 
-    private val templateUpdatedFlow = MutableSharedFlow<LinkPageTemplate>()
+    private val templateUpdatedFlow = HoldingEventFlow<LinkPageTemplate>(heldLimit = 1)
     val templateUpdated: Flow<LinkPageTemplate> get() = templateUpdatedFlow.asSharedFlow()
 
-    private val fontUpdatedFlow = MutableSharedFlow<FontUpdateEvent>()
+    private val fontUpdatedFlow = HoldingEventFlow<FontUpdateEvent>(MAX_HELD_CHANGES)
     val fontUpdated: Flow<FontUpdateEvent> get() = fontUpdatedFlow.asSharedFlow()
 
-    private val titleDescriptionUpdatedFlow = MutableSharedFlow<TitleDescriptionUpdateInfo>()
+    private val titleDescriptionUpdatedFlow = HoldingEventFlow<TitleDescriptionUpdateInfo>(MAX_HELD_CHANGES)
     val titleDescriptionUpdated: Flow<TitleDescriptionUpdateInfo> get() = titleDescriptionUpdatedFlow.asSharedFlow()
 
-    private val socialAccountUpdatedFlow = MutableSharedFlow<SocialAccountEvent>()
+    private val socialAccountUpdatedFlow = HoldingEventFlow<SocialAccountEvent>(MAX_HELD_CHANGES)
     val socialAccountUpdated: Flow<SocialAccountEvent> get() = socialAccountUpdatedFlow.asSharedFlow()
 
     /**
-     * The whole list travels as one event, and a subscriber that arrives late does not receive the
-     * last list posted.
+     * The whole list travels as one event, so only the last one is held. A list that already
+     * reached a collector is not repeated for a subscriber that arrives later.
      */
-    private val socialAccountsFlow = MutableSharedFlow<List<SocialAccount>>()
+    private val socialAccountsFlow = HoldingEventFlow<List<SocialAccount>>(heldLimit = 1)
     val socialAccounts: Flow<List<SocialAccount>> get() = socialAccountsFlow.asSharedFlow()
 
-    private val socialIconsChangedFlow = MutableSharedFlow<SocialIconsEvent>()
+    private val socialIconsChangedFlow = HoldingEventFlow<SocialIconsEvent>(MAX_HELD_CHANGES)
     val socialIconsChanged: Flow<SocialIconsEvent> get() = socialIconsChangedFlow.asSharedFlow()
 
+    /**
+     * This announces a step in progress, not an edit, so it is never held: with no collectors the
+     * value is dropped at once.
+     */
     private val socialAccountStartedAddingFlow = MutableSharedFlow<SocialAccount>()
     val socialAccountStartedAdding: Flow<SocialAccount> get() = socialAccountStartedAddingFlow.asSharedFlow()
 
-    private val templateSchemaUpdatedFlow = MutableSharedFlow<TemplateSchema>()
+    private val templateSchemaUpdatedFlow = HoldingEventFlow<TemplateSchema>(heldLimit = 1)
     val templateSchemaUpdated: Flow<TemplateSchema> get() = templateSchemaUpdatedFlow.asSharedFlow()
 
     /**
-     * A slow collector delays only the launched coroutine, not the caller. For example, posting
-     * before the screen starts collecting loses the image.
+     * A slow collector delays only the launched coroutine, not the caller. An image posted before
+     * the screen starts collecting is held until it does, unless a newer image replaces it.
      */
     fun postBackgroundImageUpdated(image: LinkPageBackgroundItem) {
         scope.launch {
@@ -136,4 +144,49 @@
             socialAccountStartedAddingFlow.emit(account)
         }
     }
+
+    /**
+     * A shared flow that queues events emitted while it has no collector and hands them, in order,
+     * to the next one. Once heldLimit events are queued, the oldest gives way to a new one.
+     */
+    private class HoldingEventFlow<T>(private val heldLimit: Int) {
+
+        private val sharedFlow = MutableSharedFlow<T>()
+        private val held = ArrayDeque<T>()
+
+        /**
+         * Guards held. It stays locked during the whole hand-over, so collectors that arrive
+         * together do not split the queue between them.
+         */
+        private val mutex = Mutex()
+
+        fun asSharedFlow(): Flow<T> = sharedFlow.onSubscription { deliverHeld(this) }
+
+        suspend fun emit(event: T) {
+            if (!holdIfUnobserved(event)) {
+                sharedFlow.emit(event)
+            }
+        }
+
+        private suspend fun holdIfUnobserved(event: T): Boolean = mutex.withLock {
+            val unobserved = sharedFlow.subscriptionCount.value == 0
+            if (unobserved) {
+                if (held.size == heldLimit) held.removeFirst()
+                held.addLast(event)
+            }
+            unobserved
+        }
+
+        private suspend fun deliverHeld(collector: FlowCollector<T>) {
+            mutex.withLock {
+                while (held.isNotEmpty()) {
+                    collector.emit(held.removeFirst())
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_CHANGES = 256
+    }
 }
